The ID card list in the clearance screen ignores taps. The adapter's item click callback is wired up but its body is empty, and the hosting screen has no way to supply its own handler. Once the cards are shown, nothing can react when the user picks one, for example to open its details or mark it for use. The list should let its host optionally say what happens when a card is tapped, and be told which card and which position was hit. Screens that never ask for this must behave exactly as they do now.

Both constructors store the context and call initAdapter. That method builds a ClearanceIdCardListAdapter, registers an anonymous RecyclerViewBaseAdapter.OnItemClickListener<IdCard> whose onItemClick has an empty body, and attaches the adapter. The adapter is private and there is no accessor, so the host cannot reach it to install its own click handling. A tap on a row reaches onItemClick with the view, the IdCard and the position, and then does nothing. The file's own header comment says so: item clicks do nothing.

The fix is to let the view forward those three values to a listener that the host supplies. I want a small public interface on the view with one method taking the tapped View, the IdCard and the position. I also want a field for it and a public setter. The setter has to be public, like the interfaces the host would implement from another class.

The class suggests two other routes, and I reject both. The existing OnDataListener describes loading, through onDataLoaded and onDataFailed, and it is package-private. Giving it a click method would mix two concerns and would force every implementer to handle loading events too. Exposing the adapter would leak the adapter type into the host and would let it replace the data-binding setup. The forwarding interface keeps the host's knowledge limited to cards and positions.

Timing matters. initAdapter runs inside the constructor, long before any host can call a setter, and the view is normally inflated and then found through findViewById. The anonymous listener therefore must not capture a listener value. It has to read the onIdCardClickListener field at the moment of the click. A listener set after inflation is then used, replacing it takes effect on the next tap, and passing null switches forwarding off again. When the field is null the click body does nothing, which is exactly today's behaviour. Hosts that never set a listener see no difference.

refresh does not touch the listener. Calling refresh repeatedly, which rebuilds datas, clears and refills the adapter and then calls removeAllViews, leaves the host's handler in place. The card handed to the listener is whatever the adapter passes to onItemClick. After refresh that is probably one of the same IdCard objects the caller put into the list, because datas copies the references, not the cards. The position is the adapter's position for the row, not an index into the caller's list. The two match only because refresh copies the caller's list in order.

For example, the host calls refresh with a list of two cards, A and B, and the user taps the second row. Today onItemClick probably receives the row view, B and 1, and the call ends there. With the change and a listener set, that listener's onIdCardClick is called with the same row view, B and 1. If the host set a listener and later set null, the same tap again does nothing, as it does today.

The only existing caller, ClearanceInfoActivity, finds the view and calls refresh(idCards). It never sets a listener, so its screen keeps the silent taps. Nothing it uses changes signature. The header comment has to be corrected, because item clicks now go to an optional listener rather than always being dropped.

A test should inflate or construct the view, set a recording listener, call refresh with two cards and perform a click on the second row. It should then assert that the listener received the second card and position 1. A second case should click with no listener set and expect no exception and no effect. A third should set a listener, then set null, click, and expect no calls. A last case should set the listener before refresh and check that it still fires afterwards, confirming that refresh does not reset it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ID cards handed in by the caller, through a ClearanceIdCardListAdapter that
- * either constructor creates and attaches, with item clicks doing nothing. refresh copies the
+ * either constructor creates and attaches; item clicks are passed to an optional listener set
+ * through setOnIdCardClickListener and are ignored while none is set. refresh copies the
  * given cards into a fresh list, clears the adapter, appends the copy, drops the current child
  * views and then calls startLoad, which is empty here.
  */
@@ -25,6 +26,7 @@
     private ClearanceIdCardListAdapter adapter;
     OnDataListener dataObserver;
     protected OnDataListener onDataListener;
+    protected OnIdCardClickListener onIdCardClickListener;
 
     public ClearanceIdCardList(Context context) {
         super(context);
@@ -48,7 +50,11 @@
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<IdCard>() {
             @Override
             public void onItemClick(View v, IdCard data, int position) {
-
+                // Read the field on each click, since this runs from the constructor and the
+                // listener is normally set afterwards.
+                if (onIdCardClickListener != null) {
+                    onIdCardClickListener.onIdCardClick(v, data, position);
+                }
             }
         });
         setAdapter(adapter);
@@ -56,6 +62,14 @@
 
     public void setOnDataListener(OnDataListener onDataListener) {
         this.onDataListener = onDataListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a card. It survives refresh; pass null to ignore
+     * taps again.
+     */
+    public void setOnIdCardClickListener(OnIdCardClickListener onIdCardClickListener) {
+        this.onIdCardClickListener = onIdCardClickListener;
     }
 
     /**
@@ -90,4 +104,16 @@
         void dataObserver(ResultEntity<ArrayList<IdCard>> result);
     }
 
+    /**
+     * Receives taps on the cards shown by this list.
+     */
+    public interface OnIdCardClickListener {
+        /**
+         * @param v        the row view that was tapped
+         * @param idCard   the card shown in that row
+         * @param position the row's position in the adapter
+         */
+        void onIdCardClick(View v, IdCard idCard, int position);
+    }
+
 }
